On the organisation password reset screen, the account, the contact and the SMS code are used exactly as typed. Text pasted from a message often carries stray spaces. An account made only of spaces passes the "请填写机构账号" check and is sent to the server. A phone number with a trailing space is probably rejected as an invalid contact, which confuses the user, and padded values reach both the send-code and the reset requests. Surrounding whitespace on these three fields should be ignored, consistently in the checks and in both requests. Passwords must stay exactly as typed.

Every read of the account, contact and code fields goes straight to getText().toString(). This happens in checkSendInput, in checkSubmitInput, in sendCode and in resetPassword. Nothing strips whitespace anywhere. The emptiness checks go through ToastUtils.showIfEmpty, which probably behaves like an isEmpty test. So a field holding only spaces counts as filled. The format checks and the network calls then get the raw text, spaces included.

This hurts in a few ways. An account of "   " passes the first check in checkSendInput, and sendForgetPwdCode is called with three spaces as the account. A contact typed or pasted as "13800138000 " reaches AppUtils.isMobile with the trailing space. That probably fails, so the user sees "请输入正确的邮箱或手机号" even though the number looks right on screen. A code pasted from an SMS as " 123456" passes the empty check and goes to resetForgetPassword with the space, which the server probably rejects. At submit time the account check in checkSubmitInput only removes "@". A padded account like " org01 " is probably refused by isLetterDigitMixed with "机构账号错误", while the send step earlier let it through. The two steps judge the same input differently.

The cure is to trim these three values in one place and use that trimmed value everywhere the field is read. I want small private accessors for the account, the contact and the SMS code. The checks and the requests then cannot drift apart. Trimming only in the checks would leave padded values in the requests. Trimming only in the requests would keep the misleading toasts. Rewriting the EditText contents with setText would also work, but it moves the cursor and changes what the user sees mid-typing. Reading through accessors is quieter.

The passwords are deliberately left alone. A space can legitimately be part of a password, and both password fields must still be compared and encrypted exactly as typed. That keeps the confirmation check and CryptoUtil.encrypt unchanged. The picture code comes from imageCodeView.getImageCode(), which lives in the widget. I leave it as it is.

With the accessors in place, the results change as follows. In checkSendInput the account check sees "" for "   " and shows "请填写机构账号". The contact check sees "13800138000" and passes to the picture-code checks. In checkSubmitInput a code of "   " now triggers "请输入验证码" instead of passing. The account format check runs on the trimmed value with "@" removed, so " ab12@cd " is tested as "ab12cd", the same as "ab12@cd" today. In sendCode and resetPassword the server receives the trimmed account, contact and code. The encrypted password is the same as before.

Two comments describe the old behaviour and need mending. The note in resetPassword says account, contact and code are sent as typed, which stops being true. The note in checkSubmitInput about the "@" removal should also mention the trimming. The order of checks and every toast text stay as they are. Inputs that were already clean give the same results and the same requests as today.

Some edge cases to keep in mind. Whitespace inside a value is untouched. "138 0013 8000" is still handed to isMobile as is, because only leading and trailing spaces are stripped, and that is all this task asks. An email with surrounding spaces becomes a plain email and passes AppUtils.isEmail where it probably failed before. Nothing outside this class reads these fields. LoginActivity only starts the screen, and the view binding only forwards clicks to onClick, so no caller is affected.

A test should type "   " into the account field, tap the countdown view and expect "请填写机构账号" with no request sent. It should type "13800138000 " as contact, with a valid account and picture code, and expect sendForgetPwdCode to receive "13800138000". It should submit with code " 123456 " and a matching password pair containing a space, and expect resetForgetPassword to get "123456" for the code while the password is encrypted with its space kept.

@@ -78,13 +78,14 @@
     }
 
     private void resetPassword() {
-        // Only the new password is encrypted, while account, contact and code are sent as typed.
+        // Only the new password is encrypted. Account, contact and code are sent with surrounding
+        // whitespace stripped, while the password is kept exactly as typed.
         // The confirm field is only compared on the device and is never sent.
         String newPswEncryped = CryptoUtil.encrypt(etNewPsw.getText().toString());
         showProgress("请稍后");
-        RetrofitClient.getService(ApiService2.class).resetForgetPassword(etAccount.getText().toString(),
-                etPhone.getText().toString(),
-                etCode.getText().toString(), newPswEncryped)
+        RetrofitClient.getService(ApiService2.class).resetForgetPassword(getAccount(),
+                getContact(),
+                getSmsCode(), newPswEncryped)
                 .compose(RetrofitClient.getTransformer()).subscribe(new ResponseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -107,8 +108,8 @@
         // Stays disabled while the request runs. On error it is re-enabled with a resend label,
         // and on success the countdown takes over.
         btnSendCode.setEnabled(false);
-        RetrofitClient.getService(ApiService2.class).sendForgetPwdCode(etAccount.getText().toString(),
-                etPhone.getText().toString(),
+        RetrofitClient.getService(ApiService2.class).sendForgetPwdCode(getAccount(),
+                getContact(),
                 imageCodeView.getImageCodeKey(), imageCodeView.getImageCode())
                 .compose(RetrofitClient.getTransformer()).subscribe(new ResponseObserver<Object>() {
             @Override
@@ -130,12 +131,13 @@
      * 检查获取验证码输入
      */
     private boolean checkSendInput() {
-        String contact = etPhone.getText().toString();
+        String contact = getContact();
 
         // Each ToastUtils helper returns true for a failing check, and the || chain stops at the
         // first failure. The order is: account present, contact present, contact is a mobile
-        // number or an email, picture key loaded, picture code typed.
-        boolean input = ToastUtils.showIfEmpty(etAccount.getText().toString(), "请填写机构账号");
+        // number or an email, picture key loaded, picture code typed. Account and contact are
+        // trimmed first, so a field holding only spaces counts as empty.
+        boolean input = ToastUtils.showIfEmpty(getAccount(), "请填写机构账号");
         if (input || // 未输入
                 ToastUtils.showIfEmpty(contact, "请输入邮箱或手机号！") ||
                 // 手机或邮箱不正确
@@ -160,16 +162,38 @@
         // Reuses the send checks first, which may also refresh the picture. Then the code, the new
         // password and the confirmation must all be non-empty, and the format checks below run
         // only when all of these pass.
-        boolean input = !checkSendInput() || ToastUtils.showIfEmpty(etCode.getText().toString(), "请输入验证码") ||
+        boolean input = !checkSendInput() || ToastUtils.showIfEmpty(getSmsCode(), "请输入验证码") ||
                 ToastUtils.showIfEmpty(etNewPsw.getText().toString(), "请填写新密码") ||
                 ToastUtils.showIfEmpty(etPswConfirm.getText().toString(), "请再次输入密码");
         if (input) return false;
 
-        // The account is checked with every "@" removed, so "ab12@cd" is tested as "ab12cd". Next
-        // the new password must mix letters and digits, and last both password entries must match.
-        return !(ToastUtils.showIfTrue(!AppUtils.isLetterDigitMixed(etAccount.getText().toString().replace("@", "")), "机构账号错误") ||
+        // The account is checked trimmed and with every "@" removed, so " ab12@cd " is tested as
+        // "ab12cd". Next the new password must mix letters and digits, and last both password
+        // entries must match.
+        return !(ToastUtils.showIfTrue(!AppUtils.isLetterDigitMixed(getAccount().replace("@", "")), "机构账号错误") ||
                 ToastUtils.showIfTrue(!AppUtils.isLetterDigitMixed(etNewPsw.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合") ||
                 // 密码一致性判断
                 ToastUtils.showIfTrue(!TextUtils.equals(etNewPsw.getText().toString(), etPswConfirm.getText().toString()), "两次密码输入不一致"));
     }
+
+    /**
+     * 机构账号，去除首尾空格
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 邮箱或手机号，去除首尾空格
+     */
+    private String getContact() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 短信验证码，去除首尾空格
+     */
+    private String getSmsCode() {
+        return etCode.getText().toString().trim();
+    }
 }
